The back confirmation dialog does not survive being re-created by the system. The new instance has no listener and its flag is back to 0, so Submit and the close controls just dismiss it and the screen underneath never hears the answer. An activity or parent fragment that implements BackDialogListener should receive the answer whenever no listener has been set. The flag should be kept. If a re-created dialog had someone to answer to and now has nobody, it should close itself instead of offering dead buttons. Dialogs with a listener set must behave as today.

The dialog's whole purpose is to hand one answer back to the screen that opened it, and that link is the weakest thing in the class. The listener lives in a plain public field, and so does flag, which starts at 0 and becomes 1 only through markFlag. Neither is written to saved state. onCreate receives a savedInstanceState bundle, but beyond handing it to super it makes no use of it.

That matters because a fragment which is showing when its activity is destroyed and rebuilt comes back as a fresh object made by the framework through the empty constructor. The fresh object runs onCreate again with the style and the non-cancelable setting, but nobody has called setListener on it. In onClick, both branches test listener against null, skip the call, and go straight to dismiss.

Take a concrete run with the present lines. A screen creates the dialog, calls markFlag, sets an anonymous listener and shows it, so flag is 1 and listener is set. The activity is then re-created while the dialog is up. The new instance has flag 0 and listener null. The user taps Submit, id equals R.id.tv_submit, the null test fails, onConfirm is never called, and the dialog disappears. The user has confirmed and nothing happens.

The comment above setCancelable claims that the listener always hears confirm or cancel. That holds for the first instance and not for the second, so this is a gap in what the class promises and not merely a missing nicety.

An anonymous listener cannot be put into a Bundle, so saving the field itself is no option. What does survive is the relationship to the host: after re-creation the fragment is attached to the new activity, or to the new parent fragment, and can ask for it. So I let the host implement the existing BackDialogListener interface and look it up when no listener has been set. That needs no new contract, because the interface is already public and already has the two callbacks.

I resolve the host at the moment of use, in a small findListener method, and do not copy it into the listener field on attach. The field is public, so outside code may read or assign it at any time, and filling it behind the caller's back would blur who set it. The order is the explicit listener first, then the parent fragment, then the activity. A parent fragment is the closer owner, so it should win over the activity that contains both.

Callers today mostly build the dialog, call markFlag and pass an anonymous class to setListener. For them the first showing resolves to exactly the object they passed, and confirm, cancel and the dismiss that follows keep their order. One effect is new even on a first showing: if no listener is set and the host implements the interface, the host now gets the answer. Whether any existing host already implements it still has to be checked, but it is probably none, given how they pass listeners.

Those same callers do not gain a listener after re-creation, since their anonymous object is gone. Leaving the dialog up would keep the dead Submit button. Closing it is better: the screen is usable again, and the user can ask to leave once more and get a working dialog. I do not call cancel in that case, because by definition there is nobody to call.

That closing must be narrow. A dialog shown without any listener is just a message with buttons that dismiss it, and re-creation should not make it vanish. So at save time I record whether there was anyone to answer to, and only a dialog that had such a receiver and now lacks one closes itself. If the state is saved again before the dialog has started, the pending mark is carried over, because otherwise a second quick re-creation would forget it.

The timing of the check matters too. In onCreate it would be too early, since a host may want to find the restored fragment and call setListener on it in its own onCreate, after the fragments have been restored. I therefore check in onStart, after super.onStart, and clear the mark so that later returns from the background do not repeat it. The cost is that the dialog may show for an instant before it goes. Calling dismiss there should be fine, as the fragment manager accepts transactions again once the host is starting.

Replaying the first example under the new lines, the saved bundle holds flag 1 and true for the listener mark. If the activity implements BackDialogListener, onCreate restores flag to 1, onStart finds the activity and leaves the dialog open, and Submit calls onConfirm on the new activity before dismissing. If the caller used an anonymous class and the host implements nothing, flag is still restored to 1, findListener returns null in onStart, and the dialog closes without waiting for a tap. With no listener from the start, the mark is saved as false and the dialog stays up as it does now.

One limit remains: a host that shows several of these dialogs cannot tell from the callbacks which of them answered, because onConfirm and cancel take no arguments. Such a host can still call setListener on the restored instance before it starts, and the explicit listener takes precedence. Widening the interface would break every anonymous implementation, so I leave it alone. The comments that describe closing have to change as well, since a restored dialog can now close without passing through onClick.

A test should re-create the host with the dialog showing and pin four things: an implementing host gets onConfirm on Submit and cancel on either close control, an explicit listener beats an implementing host, a dialog whose anonymous listener is lost is gone after start, and one that never had a listener is still showing. It should also check that flag is still 1 after re-creation when markFlag was called, and 0 when it was not.

@@ -3,6 +3,10 @@
  * description appears only when that text contains a specific substring. Submit calls onConfirm;
  * every other registered control calls cancel; both paths then dismiss. The dialog is not
  * cancelable, so these buttons are the only way the user can close it.
+ *
+ * A listener object is lost when the system re-creates the dialog. The answer then goes to the
+ * parent fragment or activity if it implements BackDialogListener; a re-created dialog that has
+ * lost its only receiver closes itself.
  */
 package coin.dialog;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.common.utils.ClickUtils;
 import com.midalor.live.qisheng.R;
@@ -26,6 +31,13 @@
     public BackDialogListener listener;
 
     public int flag=0;
+
+    private static final String STATE_FLAG = "back_dialog_flag";
+    private static final String STATE_HAD_LISTENER = "back_dialog_had_listener";
+
+    // True from re-creation until the first start, if the previous instance had a receiver for
+    // its answer.
+    private boolean awaitingListener=false;
 
     @Nullable
     @Override
@@ -71,44 +83,91 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        BackDialogListener target = findListener();
         // Any id other than submit, including both close controls, is treated as a cancel.
         if (id == R.id.tv_submit) {
-            if (listener != null) {
-                listener.onConfirm();
+            if (target != null) {
+                target.onConfirm();
             }
             dismiss();
         }else{
-            if (listener != null) {
-                listener.cancel();
+            if (target != null) {
+                target.cancel();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Finds the receiver of the answer: the listener that was set, else the parent fragment, else
+     * the activity, as far as they implement BackDialogListener.
+     */
+    @Nullable
+    private BackDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BackDialogListener) {
+            return (BackDialogListener) parent;
+        }
+        if (getActivity() instanceof BackDialogListener) {
+            return (BackDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.red_package_dialog);
-        // With back and outside touches disabled, every close passes through onClick, so the
-        // listener always hears either confirm or cancel.
+        // With back and outside touches disabled, every close by the user passes through onClick,
+        // so the receiver hears either confirm or cancel. Only onStart closes without an answer,
+        // when a re-created dialog has no receiver left.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            awaitingListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the host has had time to set a new listener.
+        if (awaitingListener) {
+            awaitingListener = false;
+            if (findListener() == null) {
+                dismiss();
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_HAD_LISTENER, awaitingListener || findListener() != null);
     }
+
+    /**
+     * Sets the receiver of the answer, which takes precedence over the host. It is not kept when
+     * the system re-creates the dialog.
+     */
     public void setListener(BackDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the flag to 1. The flag is kept when the system re-creates the dialog.
+     */
     public void markFlag(){
         flag=1;
     }
 
     /**
-     * Interface for receiving confirmation and cancellation events.
+     * Interface for receiving confirmation and cancellation events. A parent fragment or activity
+     * that implements it receives them whenever no listener is set, also after re-creation.
      */
     public interface BackDialogListener {
         /**
